Sharing depends entirely on the server's share-template request. When that request fails, tapping share does nothing at all, and the user gets no share and no feedback. Shares that already carry their own text ("self") also wait on that request for nothing. A template list with fewer than four entries breaks the share for sources outside the four known ones. A "video" template with placeholders breaks it when no amount or nickname is known. A share should always go out, using the server text when usable and the locally set title and description otherwise.

Today every share goes through initShareData. It calls getShareLagData and does all of its work inside onSucceed. There it picks a template for `from`, overwrites shareTitle and shareDescri, and then switches on shareType to call shareWechat, shareTencent, shareSina or shareToQZone. The onError and onFinish overrides are empty. So if the template request fails for any reason, the channel method is never reached and the share is silently dropped. The text the caller prepared with setShareTitle or setShareDescri would have been perfectly usable, and the same is true of the text from the title constructor.

The "self" source shows the same weakness in a milder form. Its case in the switch is just a break, meaning the server result is ignored. Yet the request is still made, and the share still hinges on the request coming back successfully. A caller that passes its own title and description should not lose the share because an unrelated template endpoint is unreachable.

Inside onSucceed there are two more ways the share can die before the channel switch. The first is the default branch, which reads entity.get(3) by position, and its own comment admits the list needs at least four entries. A list of two entries throws IndexOutOfBoundsException inside the callback, and nothing is sent. The second is the "video" branch. It calls subTitle.replace("{SHAREMONEY}", money), and money is only set by the five-argument constructor or setVideoMoney. String.replace with a null replacement throws NullPointerException. The same happens if UserData.getNickName() returns null, and a null subtitle fails on the contains call even earlier. A `from` of null fails on the switch itself.

I want one rule: the template may improve the text, but it never decides whether the share happens. To make that possible, the channel dispatch has to be reachable from more than one path. So I pull the shareType switch out of the anonymous callback into a private dispatchShare method. The switch stays exactly as it is, with the same four cases and no case for MOBILE or unknown codes. onSucceed calls it after choosing the text, onError calls it with the local text, and the "self" path calls it directly.

I considered rewriting the whole template selection into a separate lookup helper that maps each source to a type. But the three type loops for earningShare, live and redBao are correct as they stand. Replacing them would only reshuffle working code. So I keep the switch on `from` and its loops, and touch only the branches that can throw: the default branch and the video substitution.

For "self", initShareData now returns early with dispatchShare() before any request. This has a consequence in share(int tag). Today it calls initShareData(from) and only then assigns this.shareTag = tag. That order was harmless while the share always happened later in a callback. With a synchronous "self" share, shareWechat would read the old shareTag, which defaults to 0, and send to the timeline even when the caller passed 1 for a chat. So share(int tag) must assign shareTag first and then start the share. The call share(1) keeps sending a "self" share to a chat. share() with no argument still passes -1 and goes to the timeline.

For the default branch, I guard with entity.size() > 3 and a non-null entry at index 3. When that holds, the behaviour is identical to today. When it does not, the fields stay as they were, which matches what happens today when a typed source finds no matching entry. I also route a null `from` to the default branch by switching on an empty string in its place, so a missing source no longer throws. A null list in onSucceed is treated like a failure and shares the local text right away.

For the video branch, I read the subtitle once. A null subtitle is assigned as it is, just as the other branches assign getSubTitle() without checking. A subtitle with placeholders has a null nickname or null money replaced by empty text. Take the subtitle "{USERNAME} got {SHAREMONEY}" with nickname "Ann" and money "5". Today and after the change, the description is "Ann got 5". With money never set, today's code throws inside the callback and nothing is shared. After the change the description is "Ann got " and the share goes out.

Now consider a "live" share on TENCENT when the request fails. Today onError does nothing and the QQ share never starts. After the change, onError calls dispatchShare and shareTencent runs. It uses whatever shareTitle and shareDescri hold, which may be null if the caller relied on the template. I deliberately do not invent a fallback title here. The file has no text of its own for that, and guessing one would change what callers see on success. A caller that wants a guaranteed text can set it through the existing setters, and a template, when it arrives, still overwrites it as before.

Take a source outside the four known ones, say "other", with a two-entry list. Today that throws and shares nothing. After the change, both fields keep their local values and the share is sent. With a list of four or more, index 3 still supplies both fields exactly as now.

One risk is a double share if the HTTP layer ever calls both onSucceed and onError for one request. That is probably not the case, since the callback type appears to split success from error. I leave onFinish empty so it never dispatches. The callbacks probably run on the main thread as today, so calling the channel methods from onError is as safe as calling them from onSucceed.

Some comments become false and need mending. The file header says the share happens only on success. The shareTitle/shareDescri field note does not mention that a failed request keeps them. The initShareData javadoc says a failed request shares nothing, and the default-branch comment says four entries are required. The shareWechat note about the recycled thumbnail stays true, because repeated WeChat shares from one instance are a separate matter that I am not touching.

A test should pin down several cases. A "self" share must dispatch without any request, using the tag passed to share(int). onError must dispatch with the local text. The default branch with fewer than four entries must dispatch with fields unchanged. "video" with null money must produce the substituted text with the amount empty. A null `from` must go through the default branch. It should also pin that a successful typed match still overwrites both fields.

@@ -2,8 +2,10 @@
  * Shares a web link to WeChat, QQ, QZone or Weibo. A constructor stores the channel and text
  * source, and init loads the app logo as the default thumbnail and creates the SDK client for that
  * channel. Setters can then replace the URL, title, description, image URL or thumbnail. share()
- * starts a request for the server's share templates. On success, initShareData fills the title and
- * description from the template that matches `from`, then calls the share method for `shareType`.
+ * starts a request for the server's share templates, except for "self", which shares the local
+ * text at once. On success, initShareData fills the title and description from the template that
+ * matches `from`. If the request fails, the locally set text is kept. Either way it then calls the
+ * share method for `shareType`.
  */
 package com.dalrilia.mryan.quanminzhibo.z_util;
 
@@ -65,7 +67,8 @@
     private String shareUrl;
     /**
      * shareTitle and shareDescri can come from the title constructor or the setters, but
-     * initShareData overwrites them from a server template for every source except "self".
+     * initShareData overwrites them from a server template for every source except "self". When
+     * the template request fails or no template matches, they are shared as they are.
      */
     private String shareTitle;
     private String shareDescri;
@@ -149,17 +152,25 @@
     }
 
     /**
-     * Asynchronous. On success it takes the first entry, in list order, whose type matches the
-     * source (earningShare 1, video 2, live 3, redBao 4). If none matches, the fields stay
-     * unchanged. onError and onFinish are empty, so a failed request shares nothing.
+     * Asynchronous except for "self", which skips the request and shares at once. On success it
+     * takes the first entry, in list order, whose type matches the source (earningShare 1,
+     * video 2, live 3, redBao 4). If none matches, the fields stay unchanged. A failed request or
+     * a null list still sends the share, with the title and description that were set locally.
      */
     private void initShareData(String from) {
+        if ("self".equals(from)) {
+            dispatchShare();
+            return;
+        }
         Https.getInstance().getShareLagData(new HttpsCallback.OnResponseErrorCallback<List<ShareLag>>() {
             @Override
             public void onSucceed(List<ShareLag> entity) {
-                switch (from) {
-                    case "self":
-                        break;
+                if (entity == null) {
+                    dispatchShare();
+                    return;
+                }
+                // A null source is handled like any other unknown source.
+                switch (from == null ? "" : from) {
                     case "earningShare":
                         for (int i = 0; i < entity.size(); i++) {
                             if (entity.get(i).getType() == 1) {
@@ -175,12 +186,15 @@
                                 shareTitle = (entity.get(i).getTitle());
                                 // With subtitle "{USERNAME} got {SHAREMONEY}", nickname "Ann" and
                                 // money "5", the description becomes "Ann got 5". A subtitle with
-                                // neither placeholder is used as it is.
-                                if (!entity.get(i).getSubTitle().contains("{SHAREMONEY}") && !entity.get(i).getSubTitle().contains("{USERNAME}")){
-                                    shareDescri = (entity.get(i).getSubTitle());
-                                }else {
-                                    String nickname = entity.get(i).getSubTitle().replace("{USERNAME}", UserData.getNickName());
-                                    String money1 = nickname.replace("{SHAREMONEY}", money);
+                                // neither placeholder, or a null one, is used as it is. A missing
+                                // nickname or amount is replaced by empty text.
+                                String subTitle = entity.get(i).getSubTitle();
+                                if (subTitle == null || (!subTitle.contains("{SHAREMONEY}") && !subTitle.contains("{USERNAME}"))) {
+                                    shareDescri = subTitle;
+                                } else {
+                                    String userName = UserData.getNickName();
+                                    String nickname = subTitle.replace("{USERNAME}", userName == null ? "" : userName);
+                                    String money1 = nickname.replace("{SHAREMONEY}", money == null ? "" : money);
                                     shareDescri = (money1);
                                 }
 
@@ -206,29 +220,16 @@
                             }
                         }
                         break;
-                    // Any other source takes the entry at index 3 by position, not by type, so the
-                    // list needs at least four entries here.
+                    // Any other source takes the entry at index 3 by position, not by type. A
+                    // shorter list, or a null entry there, leaves the fields unchanged.
                     default:
-                        shareTitle = (entity.get(3).getTitle());
-                        shareDescri = (entity.get(3).getSubTitle());
+                        if (entity.size() > 3 && entity.get(3) != null) {
+                            shareTitle = (entity.get(3).getTitle());
+                            shareDescri = (entity.get(3).getSubTitle());
+                        }
                         break;
                 }
-                // Runs after the text is chosen. MOBILE and unknown codes have no case, so nothing
-                // is sent for them.
-                switch (shareType) {
-                    case ShareType.WECHAT:
-                        shareWechat();
-                        break;
-                    case ShareType.TENCENT:
-                        shareTencent();
-                        break;
-                    case ShareType.SINA:
-                        shareSina();
-                        break;
-                    case ShareType.QZONE:
-                        shareToQZone();
-                        break;
-                }
+                dispatchShare();
             }
 
             @Override
@@ -237,8 +238,31 @@
 
             @Override
             public void onError(String msg) {
+                // The share still goes out, with the title and description set locally.
+                dispatchShare();
             }
         });
+    }
+
+    /**
+     * Sends the share on the channel picked by shareType, with the current text. MOBILE and
+     * unknown codes have no case, so nothing is sent for them.
+     */
+    private void dispatchShare() {
+        switch (shareType) {
+            case ShareType.WECHAT:
+                shareWechat();
+                break;
+            case ShareType.TENCENT:
+                shareTencent();
+                break;
+            case ShareType.SINA:
+                shareSina();
+                break;
+            case ShareType.QZONE:
+                shareToQZone();
+                break;
+        }
     }
 
     public void setVideoMoney(String money) {
@@ -483,8 +507,9 @@
      * @param tag 1为分享好友 其他为分享朋友圈
      */
     public void share(int tag) {
+        // Set first, because a "self" share is sent before initShareData returns.
+        this.shareTag = tag;
         initShareData(from);
-        this.shareTag = tag;
     }
 
     /**
